A test result record can be written to the provider but never read back or removed through the record itself. A screen that wants the stored dates and value, for example after another part of the app updated the row, has to query and parse the date text itself. A reading entered by mistake can only be deleted by going to the resolver directly, after which saving that same record again silently updates a row that no longer exists. The record should be able to reload itself from its stored row and to delete that row, so a later save stores it again.

Today the class only writes. save calls touch, then either inserts the values at AinaContentProvider.CONTENT_URI or updates the row at that URI with the UUID appended. toContentValues turns the three dates into text with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It writes them, with the value, the type id and the UUID, under literal column names. Nothing in the class turns that text back into a Date, and nothing removes a row.

That gap has two consequences. The first is that any reader has to know the column names and the date pattern, and those now live only as string literals inside toContentValues. A second copy somewhere else can drift from the one used for writing. The second is that a delete done behind the record's back leaves the record holding its UUID. touch treats any non-null UUID as stored, so the next save goes to the update branch. It updates zero rows and returns null, exactly as a successful update does. The program has one caller that does a second save on the same record and expects null from it, so that null has to stay. The record itself has to be the place that forgets its UUID when its row goes away.

So I want two operations on the record, refresh and delete, both addressing the same row URI that save's update branch builds. To keep the three uses from disagreeing, I pull the row URI into a private rowUri helper and use it in save's update branch, in refresh and in delete. I also lift the column names and the date pattern into private constants. toContentValues and refresh then share one spelling of each. The strings themselves do not change: "date_created", "date_updated", "date_recorded", "value", "type" and "id", with the same pattern and Locale.US. The stored format and the provider contract stay exactly as they are.

The formatter goes into a small static dateFormat method that makes a new SimpleDateFormat on each call. I considered a shared static formatter, since the pattern is now a constant. SimpleDateFormat keeps mutable state while parsing and formatting, though, and saves are triggered from activities and tests alike. A fresh instance per call is what toContentValues already does, so I keep that behaviour. The comment about the fixed US locale moves to that helper, where the locale now is. The remark that all three dates must be set before formatting stays in toContentValues, because it is still true there.

refresh reads date_created, date_updated, date_recorded and value from the row, with an explicit projection. It looks the columns up with getColumnIndexOrThrow, so a renamed column fails loudly instead of reading the wrong index. It returns a boolean. It is false when the record has no UUID yet, when the resolver hands back a null cursor, or when the cursor is empty. In all of those cases the record is left untouched. It is true after the fields are replaced. The cursor is closed in a finally block so an exception while reading does not leak it. The type and the UUID are not read back. The type is whatever the record was built with, and the UUID is what addressed the row in the first place.

Parsing needs care. The text should always be in the pattern, because only toContentValues writes it. Still, a null column or some other text must not leave a null date in a field that toContentValues later formats, since format of null throws. The parse helper therefore takes a fallback and returns it when the text is null or does not parse. A bad column then keeps the date the record already had, so a later save writes that date back instead of failing on it. The value column is read with isNull first. A null stays a null Float, and a number becomes its boxed float.

One consequence of the stored pattern is worth stating plainly. The format has whole seconds and no milliseconds, so a refresh rounds the dates down to the second. Take a record built with dateRecorded at 2024-03-01 09:00:00.500 in the device's zone and saved. date_recorded holds "2024-03-01 09:00:00". Today the record keeps the .500 in memory and nothing ever reads the text back. After the change, a refresh sets dateRecorded to 09:00:00.000 on the same day. Both directions use the default time zone, so the wall-clock time comes back unchanged; only the fraction of a second is lost. A test should pin this down rather than compare the refreshed Date to the original with equals.

delete sends the resolver's delete to rowUri and returns the row count it reports. Without a UUID it does nothing and returns 0, since no row was ever addressed. After the call it clears the UUID, dateCreated and dateUpdated and sets persisted to false. It does this even when the count is 0, because a record whose row is already gone is just as unsaved as one that never had a row. Clearing the created date matters as well. touch only sets dateCreated when it is null, so without the reset a record stored again after a delete would carry its old creation time into a brand-new row.

That reset ties delete to touch's rule. With uuid null, touch assigns a fresh random UUID and marks the record unsaved, so save inserts. Here is an example. A record is saved once and gets UUID u1 with an inserted URI. delete removes u1's row, returns 1 and leaves uuid null. The next save runs touch, which gives it a new UUID u2, stamps dateCreated and dateUpdated anew, and inserts. save then returns the new row's URI instead of null. Under the present lines the same sequence, with the row removed through the resolver, sends the second save to the update branch for u1. That changes nothing in the provider and returns null.

The comment in touch says the UUID, once assigned, stays so that a second save updates the same row. With delete that is only true until the record is deleted, so I mend that sentence. The header comment at the top of the class describes save and toContentValues as the whole job. I extend it with a sentence each on refresh and delete, including that delete clears the UUID and the created and updated dates.

The persisted flag needs a word. touch recomputes it from the UUID on every save, so whatever refresh or delete store there is overwritten before it is used. I still set it to true after a successful refresh and to false after delete. That way the field agrees with the record's state in between, for anything that might read it later. I am not changing how touch decides, since both existing paths depend on it.

Callers are unaffected. MainActivity and the tests only construct records and call save and the getters. save's signature, its insert and update branches and its return values stay as they are, and the update branch uses the helper that builds the identical URI. The new imports are Cursor from android.database and ParseException from java.text, both in libraries the class already depends on. The query and delete calls are standard ContentResolver methods. The provider accepts updates on the row URI, so it probably also serves queries and deletes on it; that still has to be checked against the provider before relying on the results.

A test should save a record, refresh it and compare the value, and the dates at one-second precision. It should delete the row, then check that delete returned 1, that getUuid is null, and that a query on the old row URI finds nothing. A second save after the delete should return a non-null URI and carry a different UUID. refresh and delete on a record that was never saved should return false and 0 and leave the record's dates unchanged.

@@ -4,23 +4,36 @@
  * dates, assigns a random UUID when none exists and, from that, decides whether the record is new.
  * save then inserts a new record at the provider's content URI, or updates the row addressed by
  * that URI with the UUID appended. toContentValues maps the fields to the column names used by
- * both calls.
+ * both calls. refresh reads the dates and value back from that same row, and delete removes the
+ * row and clears the UUID and the created and updated dates, so a later save inserts afresh.
  */
 package device.protocol;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.alveren.aina.provider.AinaContentProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 public class TestResultRecord {
+    // Column names shared by the rows that save writes and refresh reads
+    private static final String COLUMN_DATE_CREATED = "date_created";
+    private static final String COLUMN_DATE_UPDATED = "date_updated";
+    private static final String COLUMN_DATE_RECORDED = "date_recorded";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ID = "id";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Date dateCreated;
     private Date dateRecorded;
     private Date dateUpdated;
@@ -64,18 +77,17 @@
 
         ContentValues values = new ContentValues();
 
-        // Dates are stored as text in this pattern with a fixed US locale, so the digits do not
-        // follow the device locale. The three dates must be set here, and save sets the created
-        // and updated dates by calling touch first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        values.put("date_created", sdf.format(getDateCreated()));
-        values.put("date_updated", sdf.format(getDateUpdated()));
-        values.put("date_recorded", sdf.format(getDateRecorded()));
-
-        values.put("value", getValue());
-        values.put("type", getType().getId());
-        values.put("id", getUuid());
+        // The three dates must be set here, and save sets the created and updated dates by
+        // calling touch first.
+        SimpleDateFormat sdf = dateFormat();
+
+        values.put(COLUMN_DATE_CREATED, sdf.format(getDateCreated()));
+        values.put(COLUMN_DATE_UPDATED, sdf.format(getDateUpdated()));
+        values.put(COLUMN_DATE_RECORDED, sdf.format(getDateRecorded()));
+
+        values.put(COLUMN_VALUE, getValue());
+        values.put(COLUMN_TYPE, getType().getId());
+        values.put(COLUMN_ID, getUuid());
 
         return values;
     }
@@ -112,8 +124,9 @@
 
         dateUpdated = new Date();
 
-        // A missing UUID means the record was never stored, so it gets a new random one and will
-        // be inserted. The UUID then stays, so a second save updates the same row.
+        // A missing UUID means the record was never stored or has been deleted, so it gets a new
+        // random one and will be inserted. The UUID then stays until delete clears it, so a
+        // second save updates the same row.
         if (uuid == null) {
             persisted = false;
             uuid = UUID.randomUUID().toString();
@@ -135,12 +148,95 @@
             resultUri = resolver.insert(AinaContentProvider.CONTENT_URI, toContentValues());
         } else {
             // Record already exists in a database, so update it
-            Uri uri = Uri.withAppendedPath(AinaContentProvider.CONTENT_URI, getUuid());
-            resolver.update(uri, toContentValues(), null, null);
+            resolver.update(rowUri(), toContentValues(), null, null);
         }
 
         // Holds the inserted row's URI only after an insert; an update leaves it null.
         return resultUri;
     }
 
+    /**
+     * Reload the dates and value of this record from its row in the provider, keeping its type
+     * and UUID. Returns false, leaving the record unchanged, when the record has no UUID yet or
+     * its row cannot be found.
+     */
+    public boolean refresh(Context context) {
+        if (uuid == null) {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {COLUMN_DATE_CREATED, COLUMN_DATE_UPDATED, COLUMN_DATE_RECORDED, COLUMN_VALUE};
+        Cursor cursor = resolver.query(rowUri(), projection, null, null, null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            SimpleDateFormat sdf = dateFormat();
+
+            dateCreated = parseDate(sdf, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_CREATED)), dateCreated);
+            dateUpdated = parseDate(sdf, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_UPDATED)), dateUpdated);
+            dateRecorded = parseDate(sdf, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE_RECORDED)), dateRecorded);
+
+            int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+            value = cursor.isNull(valueIndex) ? null : cursor.getFloat(valueIndex);
+
+            persisted = true;
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Remove this record's row from the provider. Afterwards the record holds no UUID and no
+     * created or updated date, so a later save inserts it as a new row. Returns the number of
+     * rows removed, which is 0 when the record was never saved or its row is already gone.
+     */
+    public int delete(Context context) {
+        if (uuid == null) {
+            return 0;
+        }
+
+        int removed = context.getContentResolver().delete(rowUri(), null, null);
+
+        uuid = null;
+        dateCreated = null;
+        dateUpdated = null;
+        persisted = false;
+
+        return removed;
+    }
+
+    // The provider row addressed by this record's UUID
+    private Uri rowUri() {
+        return Uri.withAppendedPath(AinaContentProvider.CONTENT_URI, getUuid());
+    }
+
+    // Dates are stored as text in this pattern with a fixed US locale, so the digits do not
+    // follow the device locale. A new formatter is made per call, as SimpleDateFormat is not
+    // safe to share between threads.
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    // Parses a stored date, keeping the fallback when the column is empty or not in the pattern
+    private static Date parseDate(SimpleDateFormat sdf, String text, Date fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
 }
